The six prayer notification getters use a prayer's own defaults only when the whole saved entry is missing or unreadable. If an entry can be read but lacks some properties, for example because it was saved before a property existed, the gaps are not filled from that prayer's defaults, and the result may not even say which prayer it belongs to.

Every property absent from a saved entry should take the default for that prayer, while saved properties keep their values. Missing and unreadable entries must still give the full default, and stored data must not be rewritten.

Each of the six getters, from getFajrNotification to getIshaaNotification, has the same shape. It reads one NOTIFY_ string, passes it with NotificationConfig::class.java to m().b, and returns NotificationConfig built with the prayer's type if the result is null or an exception is thrown. The default is therefore all or nothing: either the decoded object is returned exactly as it came out, or it is thrown away for a complete default.

The gap lies between those two outcomes. The call to m().b receives a class and a string, and nothing else. The default for the prayer appears only to the right of the elvis operator and in the catch block, so it cannot influence an object that decodes without error. If the string lacks a property, the value of that property depends on how the object is created, and the getter has no say in it.

The prayer itself shows this most clearly. All six getters pass the same class, so only the stored text can tell a Fajr configuration from an Ishaa one. If the text does not carry the type, no part of the successful path can put NotifyTimeType.FAJR into the result. ReminderReceiver picks one of these getters by prayer type and works with the configuration it gets, so an incomplete one goes straight into reminder handling.

Take the stored value {} under NOTIFY_FAJR. Today that string goes to m().b unchanged. It is a valid object, so the call probably returns a non-null configuration, the elvis operator does not apply, and the caller gets something never connected to Fajr. With the change, the properties of NotificationConfig(NotifyTimeType.FAJR) are laid down first and {} overrides none of them, so the caller gets a configuration equal to the Fajr default.

Now take a key that was never written. Today getString gives an empty string, m().b gives null or throws, and either way the caller receives NotificationConfig(NotifyTimeType.FAJR). In readNotification the empty string is recognised before any parsing, and the same default is returned. I check for it explicitly because a prayer that was never configured is an ordinary case, and it should not have to pass through a JSON parsing exception to reach its default.

The merge works on the JSON form. I turn the fallback into a JSONObject, parse the saved entry into a second one, copy every saved property over the fallback's, and give the combined text to m().b. Saved values win because they are written last. This needs no knowledge of which properties NotificationConfig has, so a property introduced later is covered as soon as the class has a default for it.

The obvious alternative is to decode first and then repair the object by checking its properties. That would tie this class to each property of NotificationConfig and would need attention whenever one is introduced. It also cannot work for numbers and booleans, because after decoding, a zero or false that was saved looks the same as one that is there only because nothing was saved. The difference between absent and saved exists only in the text, so the text is the right place to act.

I also move the logic into one private function that takes the key and the prayer. Repeating a merge in six getters would invite one of them to pair the wrong key with the wrong type. The public getters keep their names and return type, and each becomes a single call in which the key and the NotifyTimeType sit side by side and are easy to compare. The import of JSONObject comes from the Android platform, so no new dependency is needed.

Failure handling stays as broad as it is now. A truncated entry such as {"  makes the JSONObject constructor throw, the catch returns the fallback, and the result matches today's. An entry holding the text null or an array is not an object either, so it also ends in the fallback. One small difference is possible: JSONObject on Android stops after the first complete object, so an entry with stray text after its closing brace now yields that object, where it was probably treated as unreadable before.

The merge covers only the top level. If a property is itself an object, the saved one replaces the default one whole, which I prefer because mixing the halves of a nested value could produce a combination nobody chose. An explicit null in the saved entry also counts as saved and overrides the default. A subtler case is a property that was null when saved and was left out of the text for that reason: it now comes back with its default. That matters only if NotificationConfig has a nullable property whose default is not null, which still has to be checked.

The approach also relies on m().e writing the property names that m().b expects. That is probably so, since both are called on the same class m, but a test should confirm it by encoding a configuration in which every property differs from its default, storing it under NOTIFY_ASR and checking that getAsrNotification returns an equal one. Nothing is written back to the preferences during a read, so existing entries keep their stored form and are simply completed again at each call.

Beyond that round trip, tests should store {} under each of the six keys and expect the default of the matching prayer, which also catches a key paired with the wrong type. A further case should store an entry with one property taken out and expect the remaining saved values together with the default for the missing one. The empty string, the truncated object and the text null should each give the full default. The comment at the top and the one above the getters have to mention the completion step, because describing only the all-or-nothing default would no longer be accurate.

@@ -3,7 +3,9 @@
  * tasbih counts, read azkar, prayer notification choices, the Quran reading position and the last
  * location. Structured values are read as strings and passed with their class to m().b. A null
  * result or any exception there gives a default object, so a missing or unreadable entry falls
- * back to a default instead of reaching the caller. Building the object publishes it in the
+ * back to a default instead of reaching the caller. The prayer notification entries are also
+ * completed from the defaults of their prayer before m().b reads them. Building the object
+ * publishes it in the
  * companion's instance, and that must happen before any code reads instance. Every write goes
  * through apply, which queues the change instead of committing it synchronously.
  */
@@ -17,6 +19,7 @@
 import com.pridatra.muslimprayer.domain.model.NotifyTimeType
 import com.pridatra.muslimprayer.domain.model.quran.Edition
 import com.pridatra.muslimprayer.domain.model.quran.SurahLastRead
+import org.json.JSONObject
 import timber.log.Timber
 
 class PreferenceStore(app: App) {
@@ -226,62 +229,26 @@
     }
 
     /**
-     * Each prayer getter reads its own NOTIFY_ key and defaults to a NotificationConfig built with
-     * only that prayer's type.
-     */
-    fun getFajrNotification(): NotificationConfig = try {
-        m().b(
-            NotificationConfig::class.java,
-            prefs.getString("NOTIFY_FAJR", "") ?: ""
-        ) ?: NotificationConfig(NotifyTimeType.FAJR)
-    } catch (e: Exception) {
-        NotificationConfig(NotifyTimeType.FAJR)
-    }
-
-    fun getSunriseNotification(): NotificationConfig = try {
-        m().b(
-            NotificationConfig::class.java,
-            prefs.getString("NOTIFY_SUNRISE", "") ?: ""
-        ) ?: NotificationConfig(NotifyTimeType.SUNRISE)
-    } catch (e: Exception) {
-        NotificationConfig(NotifyTimeType.SUNRISE)
-    }
-
-    fun getDhuhrNotification(): NotificationConfig = try {
-        m().b(
-            NotificationConfig::class.java,
-            prefs.getString("NOTIFY_DHUHR", "") ?: ""
-        ) ?: NotificationConfig(NotifyTimeType.DHUHR)
-    } catch (e: Exception) {
-        NotificationConfig(NotifyTimeType.DHUHR)
-    }
-
-    fun getAsrNotification(): NotificationConfig = try {
-        m().b(
-            NotificationConfig::class.java,
-            prefs.getString("NOTIFY_ASR", "") ?: ""
-        ) ?: NotificationConfig(NotifyTimeType.ASR)
-    } catch (e: Exception) {
-        NotificationConfig(NotifyTimeType.ASR)
-    }
-
-    fun getMaghribNotification(): NotificationConfig = try {
-        m().b(
-            NotificationConfig::class.java,
-            prefs.getString("NOTIFY_MAGHRIB", "") ?: ""
-        ) ?: NotificationConfig(NotifyTimeType.MAGHRIB)
-    } catch (e: Exception) {
-        NotificationConfig(NotifyTimeType.MAGHRIB)
-    }
-
-    fun getIshaaNotification(): NotificationConfig = try {
-        m().b(
-            NotificationConfig::class.java,
-            prefs.getString("NOTIFY_ISHAA", "") ?: ""
-        ) ?: NotificationConfig(NotifyTimeType.ISHAA)
-    } catch (e: Exception) {
-        NotificationConfig(NotifyTimeType.ISHAA)
-    }
+     * Each prayer getter reads its own NOTIFY_ key. The defaults are those of a NotificationConfig
+     * built with only that prayer's type, and they also fill the properties a saved entry lacks.
+     */
+    fun getFajrNotification(): NotificationConfig =
+        readNotification("NOTIFY_FAJR", NotifyTimeType.FAJR)
+
+    fun getSunriseNotification(): NotificationConfig =
+        readNotification("NOTIFY_SUNRISE", NotifyTimeType.SUNRISE)
+
+    fun getDhuhrNotification(): NotificationConfig =
+        readNotification("NOTIFY_DHUHR", NotifyTimeType.DHUHR)
+
+    fun getAsrNotification(): NotificationConfig =
+        readNotification("NOTIFY_ASR", NotifyTimeType.ASR)
+
+    fun getMaghribNotification(): NotificationConfig =
+        readNotification("NOTIFY_MAGHRIB", NotifyTimeType.MAGHRIB)
+
+    fun getIshaaNotification(): NotificationConfig =
+        readNotification("NOTIFY_ISHAA", NotifyTimeType.ISHAA)
 
     /**
      * Both coordinates default to 0.0f, so an unsaved location reads the same as a stored zero.
@@ -290,4 +257,29 @@
 
     fun getLastLongitude(): Float = prefs.getFloat("LAST_LONG", 0.0f) ?: 0.0f
 
+    /**
+     * A missing, empty or unreadable entry gives the prayer's default object. The entry itself is
+     * never rewritten here.
+     */
+    private fun readNotification(key: String, prayer: NotifyTimeType): NotificationConfig {
+        val fallback = NotificationConfig(prayer)
+        return try {
+            val saved = prefs.getString(key, "") ?: ""
+            if (saved.isEmpty()) {
+                fallback
+            } else {
+                // Saved properties are laid over the defaults, so only absent ones keep the
+                // default value.
+                val merged = JSONObject(m().e(fallback))
+                val entry = JSONObject(saved)
+                entry.keys().forEach { name ->
+                    merged.put(name, entry.get(name))
+                }
+                m().b(NotificationConfig::class.java, merged.toString()) ?: fallback
+            }
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
 }
